On the car info screen, a saved selection is filled in, but its model dropdown will not open and its year dropdown is empty until the user touches the brand field. Touching a filled model or year field should load the car data if needed and then open that field's dropdown. Every touch event on the brand field also starts another observation, so one response can reopen the list many times; data already loaded should be reused. Picking a brand blanks the model field, yet a previously chosen model can still be shared. A restored year should show Persian digits, as a picked one does.

The screen has three dropdown fields that depend on one response, but only the brand field ever asks for it. The touch listener on actCarType calls observeCars and, on ACTION_DOWN, carViewModel.loadCarInfo. The observer then fills carModels and productionYears and tries to find selectedCar from selectedCarText. The listeners on actCarModel and actYearInfo only use whatever is already in those fields, and they request nothing themselves.

That gap shows up with saved data. fillSelectedFields puts the saved names into all three fields, so the form looks complete, while selectedCar is null and productionYears is an empty list. Suppose the config holds brand "X" and the user touches the model field first. The listener compares "X" with selectedCar?.brandTitle.toString(), which is the text "null", so the dropdown never opens. If the user touches the year field, setupYearDropdown builds an adapter over zero items. The user has to discover that touching the brand first makes both work.

The second weakness is in the same brand listener. It calls observeCars on every MotionEvent, and each call registers a new anonymous Observer with viewLifecycleOwner. A plain tap delivers ACTION_DOWN and ACTION_UP, so three taps leave at least six observers behind, and the next response runs showDropDown in each of them. ACTION_MOVE events add more. The observers disappear only when the view is destroyed.

The cause of both problems is that observing, loading and opening are tied together inside one field's touch handler. I want to separate them. The fragment observes carInfo once per view, from onViewCreated, and a touch only says which field wants its dropdown. If the list for that field is already loaded, the dropdown opens at once. Otherwise the fragment remembers the field in pendingField, starts a load, and opens the dropdown when the response arrives.

Loading as soon as the view is created would be an alternative, and it would make the touch code simpler. However, it would send a request each time the screen opens, even when the user only looks at a saved selection, and a failed load would probably show its error before the user has done anything. Loading on touch keeps the request tied to an action, as the brand field does today.

The readiness check has to be made per field. The brand and model fields need carModels, while the year field needs productionYears. If a response brought cars but no years, one common check would either block the model list or show an empty year list. With the check split, the model opens immediately and the year touch asks again. An empty list also counts as not loaded, so a failed request is simply retried on the next touch, without a separate failure flag.

Only ACTION_DOWN may start a load, as now, because otherwise the ACTION_UP of the same tap would send a second request. Opening an already loaded list still happens on any touch event, which is how the model and year listeners behave today. The year touch still requires non-empty brand text, and so does the model touch. The comparison of the trimmed brand text with the trimmed brandTitle moves into the function that opens the model list, so it also applies when that list opens from a response.

The order inside the observer matters. It has to store both lists and restore selectedCar before it opens anything, because the model dropdown depends on selectedCar. With brand "X" restored and a response that contains "X", a touch on the model field now sets pendingField to MODEL, the response finds the matching Car, the comparison is "X" against "X", and the list opens. If the response has no such brand, selectedCar stays null and the list stays closed, as before.

pendingField needs a clear lifetime. The observer clears it before opening the dropdown, so a second response from a quick double tap refreshes the lists without opening the dropdown again. Opening an already loaded field also clears it, so an older request cannot open another field's list later. onDestroyView clears it too. carInfo is probably a LiveData that delivers its last value to a new observer, and a recreated view should receive the data without a dropdown that nobody asked for.

Reusing carModels across touches raises one further point. Today each brand touch starts a fresh load, so an adapter that altered its list while filtering would get a new one with the next response. I do not know whether CarAdapter does this and it still has to be checked, but passing it a copy with toMutableList is cheap and makes the question irrelevant. The model list is already copied in a similar way.

Brand selection has its own inconsistency. The item click listener builds the SharedCarInfo with the current carModelInfo and afterwards blanks actCarModel. When the user moves from brand "X" to brand "Y", the text change usually goes through the text watcher first, which sets the model id to -1. Picking "X" again does not trigger that branch, because the text still equals selectedCarText. With model id 12 chosen earlier, the field then ends up empty while id 12 is still shared. Under the new code the model becomes SelectedModelDto(-1, null), the same value the watcher uses. If no model was ever chosen, carModelInfo stays null, so a first brand pick shares exactly what it shares today.

The step that builds SharedCarInfo and calls validateCars exists four times, in the three selection listeners and in the watcher. Since I am changing what the brand listener shares, I want that step in one function called shareSelection. It passes the same service, view model, combined selection and car list as the four copies, and it still does nothing if insuranceViewModel is null. The fragment's create function is untouched, so InsuranceFlowFragment goes on using it as it does now.

The restored year is a small part of the same problem. A picked year is shown through toPersianDigits, whereas fillSelectedFields writes the saved name unchanged. A saved "1399" therefore appears in Latin digits after a return to the screen, although it was shown as "۱۳۹۹" when it was picked. I convert only the displayed text. carYearInfo keeps the saved name, so nothing that is shared or stored changes, and a missing year still leaves the field blank.

A test should restore a config with brand "X" and check that one tap on the model field causes one load and one open list with the models of "X", and that the same works for the year field. It should also check that repeated brand taps after a successful response cause no further load, and that a response after view recreation opens nothing. Another case should choose a model, pick the same brand again and expect model id -1 in what validateCars receives. A last case should pin the null model on a first brand pick.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a car brand, model and production year from three dropdown fields and shares
  * each choice through an activity-scoped InsuranceViewModel. When the view is created, the fields
- * are filled from the config held by that view model's insuranceService. Touching the brand field
- * loads brand data through CarInfoViewModel and observes it. That same response supplies the
- * production years that the year dropdown uses later. Each selection rebuilds a SharedCarInfo from
- * the three Selected*Dto fields and passes it, with the loaded car list, to validateCars. Editing
- * the brand text away from the chosen brand resets brand and model to id -1.
+ * are filled from the config held by that view model's insuranceService. Touching the brand field,
+ * or the model or year field once a brand is filled in, loads the car info through
+ * CarInfoViewModel if it is not there yet, and the touched field opens its dropdown when the
+ * response arrives. Later touches reuse the loaded lists. Each selection rebuilds a SharedCarInfo
+ * from the three Selected*Dto fields and passes it, with the loaded car list, to validateCars.
+ * Picking a brand drops the model chosen before. Editing the brand text away from the chosen brand
+ * resets brand and model to id -1.
  */
 package ir.co.lanraro.cyvaria.insurance.fragment
 
@@ -82,11 +84,19 @@
     private var selectedCarModel: CarModel? = null
     private var selectedYear: ProductionYear? = null
     /**
-     * Stays empty until the first car info response arrives, so a year dropdown opened before that
-     * shows no items.
+     * Stays empty until the first car info response arrives; a year field touched before that
+     * loads the response first.
      */
     private var productionYears: List<ProductionYear> = emptyList()
     private var carModels: List<Car> = emptyList()
+
+    private enum class CarInfoField { BRAND, MODEL, YEAR }
+
+    /**
+     * The field whose touch started a load and whose dropdown opens when the response arrives, or
+     * null when no field is waiting.
+     */
+    private var pendingField: CarInfoField? = null
     private var insuranceData: SharedCarInfo? = null
 
     /**
@@ -146,7 +156,10 @@
         insuranceData = sharedCarInfo
         binding.actCarType.setText(sharedCarInfo?.selectedBrand?.name)
         binding.actCarModel.setText(sharedCarInfo?.selectedModel?.name)
-        binding.actYearInfo.setText(sharedCarInfo?.selectedConstructionYear?.name)
+        // Shown with the same digits as a picked year; carYearInfo keeps the saved name.
+        binding.actYearInfo.setText(
+            sharedCarInfo?.selectedConstructionYear?.name?.toString()?.toPersianDigits()
+        )
     }
 
 
@@ -154,38 +167,97 @@
         fillSelectedFields()
     }
 
-    /*Get Insurance data*/
+    /**
+     * Called once per view. The observer is tied to viewLifecycleOwner, so it stops receiving data
+     * when the view is destroyed. Only a field that is waiting for the response opens its dropdown.
+     */
     private fun observeCars() {
-        // The observer is tied to viewLifecycleOwner, so it stops receiving data when the view is
-        // destroyed.
-        carViewModel.carInfo.observe(viewLifecycleOwner, object : Observer<BasicInfoResponse> {
-            override fun onChanged(t: BasicInfoResponse?) {
-                carModels = t!!.cars
-                // Restores the Car object for a brand that was filled from saved config. For
-                // example, a restored title "X" is matched against each brandTitle; with no match,
-                // selectedCar stays null.
-                if (selectedCar == null && selectedCarText.isNotEmpty())
-                    selectedCar = carModels.find { it.brandTitle == selectedCarText }
-                carAdapter =
-                    activity?.let { CarAdapter(it, R.layout.list_item, carModels) }!!
-                // Threshold 1 means filtering starts after one typed character.
-                binding.actCarType.setThreshold(1) // Start filtering from the first character
-                if (carAdapter != null)
-                    binding.actCarType.setAdapter(carAdapter)
-                //show car type dropdown list without checking input text
-                binding.actCarType.setFocusableInTouchMode(true)
-                // Opened directly, so the list appears even when the field is empty or holds text
-                // that does not match.
-                binding.actCarType.showDropDown()
-                productionYears = t.productionYears
-
-            }
+        carViewModel.carInfo.observe(viewLifecycleOwner, Observer<BasicInfoResponse> { response ->
+            carModels = response.cars
+            productionYears = response.productionYears
+            // Restores the Car object for a brand that was filled from saved config. For
+            // example, a restored title "X" is matched against each brandTitle; with no match,
+            // selectedCar stays null.
+            if (selectedCar == null && selectedCarText.isNotEmpty())
+                selectedCar = carModels.find { it.brandTitle == selectedCarText }
+            // Cleared first, so a further response does not open the dropdown again.
+            val waitingField = pendingField
+            pendingField = null
+            waitingField?.let { showDropdown(it) }
         })
-
-    }
-
-    /**
-     * A new adapter is built from the current productionYears on every touch of the year field.
+    }
+
+    /**
+     * Opens the dropdown of the touched field at once when its list is loaded. Otherwise
+     * ACTION_DOWN starts a load and the observer opens the dropdown later. An empty list counts as
+     * not loaded, so the next touch after a failed load tries again.
+     */
+    private fun openDropdown(field: CarInfoField, event: MotionEvent?) {
+        val isLoaded = when (field) {
+            CarInfoField.YEAR -> productionYears.isNotEmpty()
+            else -> carModels.isNotEmpty()
+        }
+        if (isLoaded) {
+            pendingField = null
+            showDropdown(field)
+        } else if (event?.action == MotionEvent.ACTION_DOWN) {
+            pendingField = field
+            carViewModel.loadCarInfo()
+        }
+    }
+
+    private fun showDropdown(field: CarInfoField) {
+        when (field) {
+            CarInfoField.BRAND -> setupBrandDropdown()
+            CarInfoField.MODEL -> setupModelDropdown()
+            CarInfoField.YEAR -> setupYearDropdown()
+        }
+    }
+
+    private fun setupBrandDropdown() {
+        // The adapter gets a copy, so its filtering cannot change carModels, which is reused.
+        carAdapter =
+            activity?.let { CarAdapter(it, R.layout.list_item, carModels.toMutableList()) }!!
+        // Threshold 1 means filtering starts after one typed character.
+        binding.actCarType.setThreshold(1)
+        binding.actCarType.setAdapter(carAdapter)
+        //show car type dropdown list without checking input text
+        binding.actCarType.setFocusableInTouchMode(true)
+        // Opened directly, so the list appears even when the field is empty or holds text
+        // that does not match.
+        binding.actCarType.showDropDown()
+    }
+
+    /**
+     * The model list opens only when the trimmed brand text equals the trimmed brandTitle of
+     * selectedCar. The items are copied into a fresh list, which is empty when the brand has no
+     * models.
+     */
+    private fun setupModelDropdown() {
+        val carTypeInput = binding.actCarType.text.toString().trim()
+        val carTypeText = selectedCar?.brandTitle.toString().trim()
+        if (carTypeInput != carTypeText) return
+        val filteredCarModelList = mutableListOf<CarModel>()
+        selectedCar?.carModels?.let { filteredCarModelList.addAll(it) }
+        carModelAdapter =
+            activity?.let { CarModelAdapter(it, R.layout.list_item, filteredCarModelList) }!!
+        binding.actCarModel.setAdapter(carModelAdapter)
+        binding.actCarModel.showDropDown()
+    }
+
+    /**
+     * Combines the last values of the three parts and hands them, with the full car list, to
+     * validateCars.
+     */
+    private fun shareSelection() {
+        insuranceData = SharedCarInfo(carTypeInfo, carModelInfo, carYearInfo)
+        insuranceViewModel?.let {
+            carViewModel.validateCars(it.insuranceService, it, insuranceData, carModels)
+        }
+    }
+
+    /**
+     * A new adapter is built from the current productionYears each time the year list is opened.
      */
     private fun setupYearDropdown() {
         binding.actYearInfo.setFocusableInTouchMode(false)
@@ -203,6 +275,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A response that reaches a recreated view must not open a dropdown there.
+        pendingField = null
         _binding = null
     }
 
@@ -228,20 +302,13 @@
         adjustFieldsForApi17()
         // Disable auto show keyboard
         binding.actCarType.isFocusableInTouchMode = false
+        observeCars()
         // Car Type click listener
-        binding.actCarType.setOnTouchListener(object : View.OnTouchListener {
-            @SuppressLint("ClickableViewAccessibility")
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                // Every touch event calls observeCars, but only ACTION_DOWN triggers a load.
-                // Returning false lets the field go on handling the touch itself.
-                observeCars()
-                //load cars
-                if (event?.action == MotionEvent.ACTION_DOWN) {
-                    carViewModel.loadCarInfo()
-                }
-                return false
-            }
-        })
+        binding.actCarType.setOnTouchListener { _, event ->
+            openDropdown(CarInfoField.BRAND, event)
+            // Returning false lets the field go on handling the touch itself.
+            false
+        }
 
         // Car Type selection listener
         binding.actCarType.setOnItemClickListener(object : AdapterView.OnItemClickListener {
@@ -254,29 +321,15 @@
                 // If brandTitle is null, toString() turns it into the text "null".
                 selectedCar = parent?.adapter?.getItem(position) as Car
                 selectedCarText = selectedCar?.brandTitle.toString()
-                //region carTypeInfo
                 carTypeInfo = SelectedCarDto(selectedCar!!.brandId, selectedCar!!.brandTitle)
-                insuranceData = SharedCarInfo(
-                    carTypeInfo,
-                    carModelInfo,
-                    carYearInfo
-                )
-                // apply works here only as a null check; validateCars receives the service, the
-                // shared view model, the combined selection and the full car list.
-                insuranceViewModel?.apply {
-                    carViewModel.validateCars(
-                        insuranceViewModel!!.insuranceService,
-                        insuranceViewModel!!,
-                        insuranceData,
-                        carModels
-                    )
-                }
-
-                //endregion
+                // The model field is blanked below, so a model chosen before must not be shared,
+                // even when the same brand is picked again.
+                if (carModelInfo != null)
+                    carModelInfo = SelectedModelDto(-1, null)
+                shareSelection()
                 binding.actCarType.setText(selectedCarText)
                 // The brand text set just above equals selectedCarText, so the text watcher leaves
-                // the new selection in place; clearing the model text does not change
-                // carModelInfo.
+                // the new selection in place.
                 binding.actCarModel.setText("") // Clear model when car Type changes
                 context?.let {
                     hideKeyboard(
@@ -309,19 +362,7 @@
                     selectedCarText = ""
                     carTypeInfo = SelectedCarDto(-1, null)
                     carModelInfo = SelectedModelDto(-1, null)
-                    insuranceData = SharedCarInfo(
-                        carTypeInfo,
-                        carModelInfo,
-                        carYearInfo
-                    )
-                    insuranceViewModel?.apply {
-                        carViewModel.validateCars(
-                            insuranceViewModel!!.insuranceService,
-                            insuranceViewModel!!,
-                            insuranceData,
-                            carModels
-                        )
-                    }
+                    shareSelection()
                     binding.actCarModel.setText("")
                 }
 
@@ -330,29 +371,11 @@
         })
 
         // Car Model click listener
-        binding.actCarModel.setOnTouchListener { _, _ ->
+        binding.actCarModel.setOnTouchListener { _, event ->
             binding.actCarModel.isFocusableInTouchMode = false
-            // The model list opens only when the trimmed brand text equals the trimmed brandTitle
-            // of selectedCar. The items are copied into a fresh list, which is empty when
-            // carModels is null.
+            // A brand restored from config is enough; its models are loaded here if needed.
             if (!TextUtils.isEmpty(binding.actCarType.text)) {
-                val carTypeInput = binding.actCarType.text.toString().trim()
-                val carTypeText = selectedCar?.brandTitle.toString().trim()
-                if (carTypeInput == carTypeText) {
-                    val filteredCarModelList = mutableListOf<CarModel>()
-                    selectedCar?.carModels?.let { filteredCarModelList.addAll(it) }
-                    carModelAdapter = activity?.let {
-                        CarModelAdapter(
-                            it,
-                            R.layout.list_item,
-                            filteredCarModelList
-                        )
-                    }!!
-                    if (carModelAdapter != null) binding.actCarModel.setAdapter(
-                        carModelAdapter
-                    )
-                    binding.actCarModel.showDropDown()
-                }
+                openDropdown(CarInfoField.MODEL, event)
             }
             // Returning false keeps the field's own touch handling.
             false
@@ -373,19 +396,7 @@
                     carModelInfo = SelectedModelDto(
                         it.modelId.toLong(), it.title
                     )
-                    insuranceData = SharedCarInfo(
-                        carTypeInfo,
-                        carModelInfo,
-                        carYearInfo
-                    )
-                    insuranceViewModel?.apply {
-                        carViewModel.validateCars(
-                            insuranceViewModel!!.insuranceService,
-                            insuranceViewModel!!,
-                            insuranceData,
-                            carModels
-                        )
-                    }
+                    shareSelection()
                 }
                 // Shows the model title; a null title leaves the field blank.
                 binding.actCarModel.setText(selectedCarModel?.title)
@@ -394,10 +405,10 @@
 
 
         // Year click listener
-        binding.actYearInfo.setOnTouchListener { _, _ ->
+        binding.actYearInfo.setOnTouchListener { _, event ->
             if (!binding.actCarType.text.isNullOrEmpty()) {
-                // Car Type is selected, load and set up the adapter
-                setupYearDropdown()
+                // Car Type is filled in, load the years if needed and open the list
+                openDropdown(CarInfoField.YEAR, event)
             }
             // The year list opens whenever the brand text is non-empty, even if that text does not
             // match an accepted brand.
@@ -419,19 +430,7 @@
                     carYearInfo = SelectedConstructionYearDto(
                         it.yearId.toLong(), it.title
                     )
-                    insuranceData = SharedCarInfo(
-                        carTypeInfo,
-                        carModelInfo,
-                        carYearInfo
-                    )
-                    insuranceViewModel?.apply {
-                        carViewModel.validateCars(
-                            insuranceViewModel!!.insuranceService,
-                            insuranceViewModel!!,
-                            insuranceData,
-                            carModels
-                        )
-                    }
+                    shareSelection()
                     // The year title is shown after toPersianDigits converts its digits.
                     binding.actYearInfo.setText(selectedYear?.title?.toPersianDigits())
                 }
